The inline hyperlink editor places its form once, when editing starts, and never checks whether it fits. If the link sits near the right or bottom edge of the visible plot area, part of the form runs off the overlay and is clipped, and the OK/Cancel bar can end up out of reach. It also stays where it was first put when the window is resized, the plot area is zoomed or moved, or the scroll pane scrolls. The form should always be fully usable and stay lined up with the link for as long as the edit is open.

Today the form is positioned exactly once, from startEditing. That method sizes the editor to cover its parent and then calls fixEditorBounds, which takes the element's preferred editor location, scales it by the plot area's zoom and shifts it by the scroll pane's position, both scroll bar values and the plot area's location. It then subtracts the text field's offset inside the form and hands the result straight to editPane.setLocation. Nothing compares that point with the editor's own size.

The editor uses a null layout and covers the parent, so anything of the form beyond the editor's width or height is simply clipped. A link drawn near the right edge of the viewport can push the text field's right end and the whole button bar out of view. A link near the bottom edge hides the target combo and the OK/Cancel bar. A link partly scrolled above or left of the view gives a negative coordinate and cuts off the labels. Enter and an outside click still commit, but the form is plainly broken.

The second gap is that the placement is a snapshot. The parent can be resized while the overlay is open, since window resizing is not blocked by it. The plot area can move inside the viewport or change size when the zoom changes, and the scroll bars can change value programmatically. The overlay keeps the size it had at startEditing, and the form keeps its old coordinates. After a window grows, outside clicks in the newly exposed strip no longer reach the editor's mouse listener. After a shrink, the form may sit partly outside the parent.

There is a quieter problem in the same method. textEdit.getLocation() only means something once TableLayout has placed the children. The constructor calls editPane.setSize(editPane.getPreferredSize()), but setSize does not lay the container out. Nothing in fixEditorBounds does either. On the very first edit the text field's offset is therefore probably still (0,0), and the form's corner rather than the field's lands on the element. Calling editPane.doLayout() at the start of fixEditorBounds makes the offset reliable. doLayout works whether or not the form is displayable, whereas validate() does nothing until a peer exists. I keep the layout call in fixEditorBounds rather than the constructor, because that is where the offset is read and it costs almost nothing.

For fitting I clamp rather than flip. The form is meant to overlay the link so the text field appears to replace it. Flipping the form above or to the left of the element would move the field away from the link even when only a few pixels overflow. Clamping keeps the field as close to the link as the space allows, and leaves the placement untouched whenever the form already fits. The rule is x = max(0, min(x, getWidth() - editPane.getWidth())), and the same for y with the heights. The inner min pulls an overflowing form back inside. The outer max runs last, so when the form is larger than the editor its top-left corner, with the labels and text field, stays visible rather than the bottom-right.

Take the example already in the javadoc. The target point is (200,100) and the field sits at (60,0) in the form. The computed position is (140,100), and on an editor of, say, 800 by 600 with a form of 420 by 140 it stays (140,100) under both the present and the new lines. Now take a link whose computed position is x = 500 on the same editor. The present code puts the form at 500, so it reaches 920 and the last 120 pixels, including the right end of the bar, are clipped. The new code gives min(500, 380) = 380, and the form ends exactly at the editor's edge. A link scrolled so that the computed y is -30 now gets y = 0 instead of losing its top row.

To follow changes while editing, I need the same work that startEditing does now, available on demand: cover the parent again, then run fixEditorBounds. That becomes a small relayout method. startEditing calls it in place of its inline setBounds and fixEditorBounds pair, and the existing comment about covering the parent moves with it. relayout also repaints, because moving a child under a null layout does not always clear the old area.

relayout is driven by two listeners held in fields. A ComponentAdapter reacts to componentResized and componentMoved. I register it on the parent, on the scroll pane found through the same SwingUtil.getParent(getOwnerPlotArea(), JScrollPane.class) call that fixEditorBounds already uses, and on the plot area itself. A parent resize covers window changes. A scroll pane move or resize covers docking and splitting around it. A plot area move or resize covers zoom changes and centering inside the viewport, since the plot area probably changes size when zoom changes. An AdjustmentListener on both scroll bars covers scrolling.

There is no feedback loop. relayout only sets the editor's own bounds and the form's location, and neither the editor nor the form is among the watched components. The plot area is kept in a Component-typed field, because all I need from it there is the listener registration. The existing calls to getZoom and getLocation keep going through getOwnerPlotArea().

The listeners are attached only for the life of an edit. A start-tracking helper first runs the stop-tracking helper, so a second startEditing without an intervening stop or cancel cannot register everything twice. It then records the three components and attaches the listeners. The stop-tracking helper removes them and clears the references. cancelEditing and stopEditing both call it before hiding the editor. In stopEditing that call comes after the command has been queued, so a failing command leaves things as they were. Clearing the references also means a finished editor holds no strong links to the scroll pane or plot area it last worked on. Component events already queued when tracking stops are not delivered to a removed listener, because dispatch looks up the listeners at that time. So relayout never runs with a stale wrapper after the edit ends.

Nothing a caller sees changes besides placement. startEditing, stopEditing, cancelEditing and getEditingElement keep their signatures and their order of effects: values loaded, editor shown, focus deferred; command executed, editor hidden, finishEditing or endEditing. The command built in stopEditing is unchanged. The file's header comment currently says only that the form is placed so the text field sits at the editor location. I extend it to say this holds as far as the form fits and that the form follows geometry changes during the edit. The fixEditorBounds javadoc gains a sentence on the clamping with the 800/420/500 example.

The new code needs AdjustmentEvent, AdjustmentListener, ComponentAdapter, ComponentEvent and Component imports. Container is still used by the new parent field, so its import stays, even though startEditing no longer declares a local of that type.

A test should pin down several things. An element whose location plus the form width exceeds the editor width ends with the form's right edge at the editor's right edge. A negative computed position ends at 0. A form larger than the editor ends at (0,0). Resizing the parent during an edit resizes the overlay to match. Changing a scroll bar value moves the form by the same amount until it reaches an edge. After stopEditing or cancelEditing, resizing the parent or scrolling no longer moves the form.

@@ -1,8 +1,10 @@
 /*
  * An inline editor for a HyperLink element. It covers its parent and shows a form with text, URL
  * and target fields above an OK/Cancel bar. startEditing loads the link's three values, fills the
- * parent, places the form so the text field sits at the element's editor location, then focuses
- * the text field. Enter in either text field, the OK button, or a click outside the form commits
+ * parent, places the form so the text field sits at the element's editor location as far as the
+ * form still fits inside the editor, then focuses the text field. While the edit is open the
+ * editor follows resizes, moves and scrolling, so the form stays lined up and in view. Enter in
+ * either text field, the OK button, or a click outside the form commits
  * through stopEditing, which runs a HyperLinkEditCommand with the old and new values. Cancel hides
  * the editor without a command. wrapper and info come from startEditing, so it must run before
  * fixEditorBounds or stopEditing.
@@ -19,11 +21,16 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -59,6 +66,37 @@
     private JPanel bottomBar;
 
     private JButton okButton;
+
+    /*
+     * The components whose geometry decides where the form goes. They are watched only while an
+     * edit is open and cleared again when it ends.
+     */
+    private Container trackedParent;
+
+    private JScrollPane trackedScrollPane;
+
+    private Component trackedPlotArea;
+
+    // Re-places the form when the parent, the scroll pane or the plot area is resized or moved.
+    private final ComponentAdapter geometryListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            relayout();
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            relayout();
+        }
+    };
+
+    // Re-places the form when either scroll bar of the plot area's scroll pane changes value.
+    private final AdjustmentListener scrollListener = new AdjustmentListener() {
+        @Override
+        public void adjustmentValueChanged(AdjustmentEvent e) {
+            relayout();
+        }
+    };
 
     public HyperlinkEditor() {
         setLayout(null);
@@ -168,9 +206,15 @@
      * offsetting by the plot area, scroll pane and scroll values. It then subtracts the text
      * field's offset inside the form, so the text field's corner, not the form's, lands on that
      * point. For example, with a target point of (200,100) and the field at (60,0) in the form,
-     * the form goes to (140,100).
+     * the form goes to (140,100). Finally the form is kept inside the editor: if it would run past
+     * the right or bottom edge it is pushed back, and it never starts left of or above the
+     * editor's corner. With the editor 800 wide, a 420-wide form computed at x 500 goes to 380.
      */
     private void fixEditorBounds() {
+        // The constructor only sizes the form, so on the first edit the text field may not have
+        // been placed yet; laying the form out here makes the field's offset reliable.
+        editPane.doLayout();
+
         Point loc = wrapper.getElement().getPreferredEditorLocation(info);
         loc.x *= getOwnerPlotArea().getZoom();
         loc.y *= getOwnerPlotArea().getZoom();
@@ -180,9 +224,67 @@
 
         JScrollPane sp = SwingUtil.getParent(getOwnerPlotArea(),
                 JScrollPane.class);
-        editPane.setLocation(
-                loc.x + sp.getX() - sp.getHorizontalScrollBar().getValue() + plotLoc.x - textLoc.x,
-                loc.y + sp.getY() - sp.getVerticalScrollBar().getValue() + plotLoc.y - textLoc.y);
+        int x = loc.x + sp.getX() - sp.getHorizontalScrollBar().getValue() + plotLoc.x - textLoc.x;
+        int y = loc.y + sp.getY() - sp.getVerticalScrollBar().getValue() + plotLoc.y - textLoc.y;
+
+        // Keep the whole form, including the OK/Cancel bar, on the editor. When the form is
+        // larger than the editor, its top-left corner wins so the fields stay reachable.
+        x = Math.max(0, Math.min(x, getWidth() - editPane.getWidth()));
+        y = Math.max(0, Math.min(y, getHeight() - editPane.getHeight()));
+
+        editPane.setLocation(x, y);
+    }
+
+    /**
+     * Makes the editor cover its parent again and moves the form to match the current size,
+     * scroll position and zoom.
+     */
+    private void relayout() {
+        Container parent = getParent();
+        // Covering the whole parent lets outside clicks reach the mouse listener and keeps the
+        // coordinates in fixEditorBounds in the parent's space.
+        setBounds(0, 0, parent.getWidth(), parent.getHeight());
+        fixEditorBounds();
+        repaint();
+    }
+
+    /**
+     * Starts watching the parent, the plot area's scroll pane and the plot area, so the form is
+     * re-placed whenever any of them is resized, moved or scrolled during the edit.
+     */
+    private void startTracking() {
+        stopTracking();
+
+        trackedParent = getParent();
+        trackedPlotArea = getOwnerPlotArea();
+        trackedScrollPane = SwingUtil.getParent(getOwnerPlotArea(),
+                JScrollPane.class);
+
+        trackedParent.addComponentListener(geometryListener);
+        trackedPlotArea.addComponentListener(geometryListener);
+        trackedScrollPane.addComponentListener(geometryListener);
+        trackedScrollPane.getHorizontalScrollBar().addAdjustmentListener(scrollListener);
+        trackedScrollPane.getVerticalScrollBar().addAdjustmentListener(scrollListener);
+    }
+
+    /**
+     * Stops watching the components registered by startTracking and drops them.
+     */
+    private void stopTracking() {
+        if (trackedParent != null) {
+            trackedParent.removeComponentListener(geometryListener);
+            trackedParent = null;
+        }
+        if (trackedPlotArea != null) {
+            trackedPlotArea.removeComponentListener(geometryListener);
+            trackedPlotArea = null;
+        }
+        if (trackedScrollPane != null) {
+            trackedScrollPane.removeComponentListener(geometryListener);
+            trackedScrollPane.getHorizontalScrollBar().removeAdjustmentListener(scrollListener);
+            trackedScrollPane.getVerticalScrollBar().removeAdjustmentListener(scrollListener);
+            trackedScrollPane = null;
+        }
     }
 
     @Override
@@ -197,11 +299,10 @@
         // current value.
         targetEdit.setSelectedItem(link.getTarget());
 
-        Container parent = getParent();
-        // Covering the whole parent lets outside clicks reach the mouse listener and keeps the
-        // coordinates in fixEditorBounds in the parent's space.
-        setBounds(0, 0, parent.getWidth(), parent.getHeight());
-        fixEditorBounds();
+        relayout();
+        // While the edit is open, the form follows resizes, moves and scrolling of the parent,
+        // the scroll pane and the plot area.
+        startTracking();
 
         setVisible(true);
 
@@ -223,6 +324,7 @@
 
     @Override
     public void cancelEditing() {
+        stopTracking();
         setVisible(false);
         getOwnerPlotArea().endEditing();
     }
@@ -241,6 +343,7 @@
 
         getOwnerPlotArea().getCommandQueue().execute(cmd);
 
+        stopTracking();
         setVisible(false);
         // A commit ends with finishEditing, while cancelEditing calls endEditing.
         getOwnerPlotArea().finishEditing();
